A recharge option shows what the user pays but not what they end up with: the paid amount plus any bonus from the gift entry. Screens must add these themselves, handle a missing gift, and avoid double artifacts such as 0.30000000000000004.

DataBean holds the amount paid, chargeMoney, and an optional nested giveList whose giveMoney is the bonus. Both are doubles. The bean gives no way to get the amount actually credited, so any screen showing it has to write `getChargeMoney() + getGiveList().getGiveMoney()`. That sum has two problems. It throws a NullPointerException when an option has no gift. It also adds raw doubles, so decimal amounts pick up binary rounding noise that appears as soon as the value is printed.

I want the bean itself to produce the total. The recharge activity and adapter work with RechargeBean.DataBean items, so a method there serves both without repeating the arithmetic. I considered a new field, but the bean is filled from the server response, and an extra field would pretend the server sends a value it does not. A computed method also avoids the "get" prefix, so a library that serialises through getters does not pick it up as a property. That is why it is named calculateTotalMoney.

The sum goes through BigDecimal.valueOf. That helper uses the shortest decimal string of each double, so 0.1 and 0.2 become 0.1 and 0.2 exactly, and their sum turns back into the double 0.3. When giveList is null, the method returns chargeMoney unchanged, because an option without a gift credits just what is paid. The only edits are the new method and the java.math.BigDecimal import next to java.util.List. Existing getters, setters and toString stay as they are, so current callers see no difference.

Examples: chargeMoney 100.0 with giveMoney 20.0 gives 120.0, the same as plain addition. chargeMoney 0.1 with giveMoney 0.2 gives 0.30000000000000004 from plain double addition but 0.3 from the new method. chargeMoney 50.0 with a null giveList gives 50.0 from the new method, where the hand-written sum would crash. A test should cover these three cases, plus a zero giveMoney, which must return chargeMoney exactly.

@@ -8,6 +8,7 @@
 
 import com.ixrabex.gym.request.RequestBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeBean extends RequestBaseBean {
@@ -102,6 +103,19 @@
         }
 
         /**
+         * Total credited for this option: chargeMoney plus the nested giveMoney, or chargeMoney
+         * alone when giveList is null. The sum goes through BigDecimal so that decimal amounts
+         * such as 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004.
+         */
+        public double calculateTotalMoney() {
+            BigDecimal total = BigDecimal.valueOf(chargeMoney);
+            if (giveList != null) {
+                total = total.add(BigDecimal.valueOf(giveList.getGiveMoney()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * The nested giveList prints through GiveListBean.toString below, and any null nested
          * object prints as null.
          */
